The FTP summary does not reflect the records it is given. Averages come only from the last type 3 or type 4 record, so earlier runs are ignored. When no such record exists the average is reported as 0, even if type 1 or type 2 speed samples are present. All four success flags are 1 for any non-empty list, so an upload-only run still claims a successful download. Reports built from this summary should show a proper mean of every run, a sensible fallback average, and success only for directions that actually have records.

Today `getFtpData` sorts records by `getType()`. Types 1 and 2 are individual speed samples. They feed a maximum that starts at 0 and a minimum that starts at -1, where -1 means nothing has been seen yet. Types 3 and 4 carry an average that the test measured itself. Twelve loose doubles track the four speed figures: app and NIC speed, each for download and upload.

The trouble is in how types 3 and 4 are handled. Each such record overwrites the average fields, so the last one wins, and the code comments say exactly that. If a session runs the download test three times, two of the three averages are simply dropped.

When a list has download samples but no type 3 record, `avgAppDownSpeed` stays at its initial 0. A report then shows a maximum of, say, 200 beside an average of 0, which is plainly wrong.

The success flags are just as blunt. `setUpRequestIsSuccess`, `setDownRequestIsSuccess`, `setUpIsSuccess` and `setDownIsSuccess` all receive 1 whenever the list is non-empty, whatever it contains. A list holding only type 2 records still reports a successful download with every download speed at 0. Two parts of the program turn this summary into report output, a report activity and a report test class, so these wrong figures reach what users see.

I want each speed figure to keep a small running series: count, sum, minimum and maximum. I will add it as a private nested class, `SpeedSeries`, so that no -1 sentinel is needed. There are eight series. Four collect the type 1 and type 2 samples for app and NIC speed in each direction, and four collect the measured averages from types 3 and 4. The nested class is private and `getFtpData` keeps its signature and return type, so callers compile unchanged.

I considered simply summing the type 3 values into the existing doubles and dividing at the end. That means adding four counters beside the twelve doubles, all copy-pasted, and the fallback average would need four more sums. The sentinel comparisons such as `(minNicDownSpeed <0)` are already slightly inconsistent in spacing and easy to get wrong. A series object removes that repetition. The loop body becomes one `add` call per figure, and the setters read `min()`, `max()` and `avg()`.

The rules I am settling on are these. The minimum and maximum still come only from type 1 and type 2 records. Each reports 0 when its series is empty or when the value falls below 0. This matches today's behaviour: the maximum starts at 0, and the minimum is shown as 0 when it stays negative.

Only one corner differs. A negative sample followed by a positive one used to let the sentinel check `minAppDownSpeed < 0` replace the negative value with the later positive one. Now the true minimum is kept and then shown as 0. Speeds are not negative in practice, so I accept this and do not try to copy the quirk.

For averages, a private helper, `averageOf`, takes the measured series and the sample series. If any type 3 (or type 4) records exist, it returns the mean of their values. Otherwise it returns the mean of the type 1 (or type 2) samples. If neither exists, it returns 0, as before.

Averages are not clamped, because today's average was not clamped either. The order of preference matters. A measured average from the test is likely more faithful than a mean of scattered samples, so it wins when present.

For the flags, a direction is successful when it has at least one record of either kind. Download needs type 1 or type 3, and upload needs type 2 or type 4. I set the request flag and the plain flag of a direction to the same value. The records carry no separate request outcome, so there is nothing finer to base them on. Types other than 1 to 4 are still skipped and do not count toward either direction.

Here are two examples. Take download samples with app speeds 100 and 200, NIC download speeds 110 and 190, and one type 2 record at 50. Today this gives min and max app download 100 and 200, an app download average of 0, and all four flags 1. Under the new rules the minimum and maximum are unchanged, the app download average is 150, the NIC download average is 150, the upload average falls back to 50, and both directions report 1. Now take two type 3 records with app speed 120 and then 180, and nothing else. Today the app download average is 180 and all four flags are 1. After the change the average is 150, the download flags are 1 and the upload flags are 0.

The null or empty list path is untouched. It still returns a fresh `FtpData` with whatever defaults that class has, because the guard around the whole computation stays as it is. `getHttpData` and `getPingData` keep their -1 sentinels and are not part of this work. The header comment, however, claims that every summary uses -1 as the "no minimum yet" marker, so I will reword it to say the FTP summary keeps series instead. I will also extend the Javadoc of `getFtpData` with the averaging and flag rules, and drop the comments about "last one wins" and "flags set whatever the records contain", since they will no longer be true.

A test should pin down several cases. It should check the mean of several type 3 records. It should check the fallback to type 1 samples when no type 3 record exists. It should check an average of 0 when a direction has no records at all. It should check that an upload-only list sets both download flags to 0 and both upload flags to 1. It should check that min and max match the old results for ordinary non-negative input, including a single sample, where min and max are equal. Finally it should check that an empty list and null still yield an untouched summary.

@@ -1,8 +1,9 @@
 /*
  * Reduces lists of stored HTTP, ping and FTP test records to one summary object each, with
  * minimums, maximums, averages and success percentages. Each static method works alone. A null or
- * empty list gets a new, empty summary. Otherwise every record is scanned once, with -1 meaning no
- * minimum seen yet, and the totals are copied through setters at the end.
+ * empty list gets a new, empty summary. Otherwise every record is scanned once and the totals are
+ * copied through setters at the end. The HTTP and ping summaries use -1 to mean no minimum seen
+ * yet; the FTP summary keeps a running series per speed figure instead.
  */
 package com.rensalia.power.wow.util;
 
@@ -16,6 +17,53 @@
 import java.util.List;
 
 public class DataFactory {
+
+	/**
+	 * Running count, sum, minimum and maximum of one FTP speed figure. Minimum and maximum are
+	 * reported as 0 when nothing was added or when they fall below 0, so a missing reading never
+	 * shows up as a speed.
+	 */
+	private static class SpeedSeries {
+		private int count = 0;
+		private double min = 0;
+		private double max = 0;
+		private double sum = 0;
+
+		void add(double value) {
+			if (count == 0 || value < min) {
+				min = value;
+			}
+			if (count == 0 || value > max) {
+				max = value;
+			}
+			sum += value;
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		double min() {
+			return min < 0 ? 0 : min;
+		}
+
+		double max() {
+			return max < 0 ? 0 : max;
+		}
+
+		double avg() {
+			return count == 0 ? 0 : sum / count;
+		}
+	}
+
+	/**
+	 * Mean of the measured averages when there are any, otherwise the mean of the single samples,
+	 * or 0 when both series are empty.
+	 */
+	private static double averageOf(SpeedSeries measured, SpeedSeries samples) {
+		return measured.isEmpty() ? samples.avg() : measured.avg();
+	}
 
 	/**
 	 * Response time comes from each record's connection time. The two percentages count records
@@ -129,87 +177,67 @@
 
 	/**
 	 * Records are split by type: types 1 and 3 feed the download fields, types 2 and 4 the upload
-	 * fields, and any other type is skipped.
+	 * fields, and any other type is skipped. Types 1 and 2 are single samples and give the minimum
+	 * and maximum. Types 3 and 4 carry a measured average; when several are present their mean is
+	 * reported, and when none is present the mean of the type 1 or type 2 samples is used instead.
+	 * A direction's two success flags are 1 only when at least one record of that direction exists.
 	 */
 	public static FtpData getFtpData(List<FtpTestData> ftpInfos) {
 		FtpData obj = new FtpData();
 		if (ftpInfos != null && ftpInfos.size() > 0) {
-			// A type with no records leaves its minimum at -1, which is reported as 0 below.
-			double minAppDownSpeed = -1;
-			double minNicDownSpeed = -1;
-			double minAppUpSpeed = -1;
-			double minNicUpSpeed = -1;
-			
-			double maxAppDownSpeed = 0;
-			double maxNicDownSpeed = 0;
-			double maxAppUpSpeed = 0;
-			double maxNicUpSpeed = 0;
-			
-			double avgAppDownSpeed = 0;
-			double avgNicDownSpeed = 0;
-			double avgAppUpSpeed = 0;
-			double avgNicUpSpeed = 0;
+			// Each speed figure keeps its own series. A type with no records reports 0 for its
+			// minimum and maximum.
+			SpeedSeries appDown = new SpeedSeries();
+			SpeedSeries nicDown = new SpeedSeries();
+			SpeedSeries appUp = new SpeedSeries();
+			SpeedSeries nicUp = new SpeedSeries();
+
+			// Type 3 and 4 records carry an average already measured by the test.
+			SpeedSeries appDownAvg = new SpeedSeries();
+			SpeedSeries nicDownAvg = new SpeedSeries();
+			SpeedSeries appUpAvg = new SpeedSeries();
+			SpeedSeries nicUpAvg = new SpeedSeries();
 
 			for (FtpTestData info : ftpInfos) {
 				if (info.getType() == 1) { // 下载：最大值
-					if (maxAppDownSpeed < info.getAppSpeed()) {
-						maxAppDownSpeed = info.getAppSpeed();
-					}
-					if ((minAppDownSpeed > info.getAppSpeed())||(minAppDownSpeed < 0)) {
-						minAppDownSpeed = info.getAppSpeed();
-					}
-					
-					if (maxNicDownSpeed < info.getNicDownSpeed()) {
-						maxNicDownSpeed = info.getNicDownSpeed();
-					}
-					if ((minNicDownSpeed > info.getNicDownSpeed())||(minNicDownSpeed <0)) {
-						minNicDownSpeed = info.getNicDownSpeed();
-					}
+					appDown.add(info.getAppSpeed());
+					nicDown.add(info.getNicDownSpeed());
 				} else if (info.getType() == 2) {// 上传：最大值
-					if (maxAppUpSpeed < info.getAppSpeed()) {
-						maxAppUpSpeed = info.getAppSpeed();
-					}
-					if ((minAppUpSpeed > info.getAppSpeed())||(minAppUpSpeed < 0)) {
-						minAppUpSpeed = info.getAppSpeed();
-					}
-					
-					if (maxNicUpSpeed < info.getNicUpSpeed()) {
-						maxNicUpSpeed = info.getNicUpSpeed();
-					}
-					if ((minNicUpSpeed > info.getNicUpSpeed())||(minNicUpSpeed < 0)) {
-						minNicUpSpeed = info.getNicUpSpeed();
-					}					
+					appUp.add(info.getAppSpeed());
+					nicUp.add(info.getNicUpSpeed());
 				} else if (info.getType() == 3){ // 下载：平均值
-					// Values are not summed: each type 3 record replaces the previous one, so the
-					// last one wins. With no such record the average stays 0.
-					avgAppDownSpeed = info.getAppSpeed();
-					avgNicDownSpeed = info.getNicDownSpeed();
+					// Every type 3 record is kept, so several runs are averaged instead of the
+					// last one replacing the others.
+					appDownAvg.add(info.getAppSpeed());
+					nicDownAvg.add(info.getNicDownSpeed());
 				} else if (info.getType() == 4){ // 上传：平均值
-					avgAppUpSpeed = info.getAppSpeed();
-					avgNicUpSpeed = info.getNicUpSpeed();
-				}
-			}
-			// All four success flags are set to 1 for any non-empty list, whatever the records
-			// contain.
-			obj.setUpRequestIsSuccess(1);
-			obj.setDownRequestIsSuccess(1);
-			obj.setUpIsSuccess(1);
-			obj.setDownIsSuccess(1);
-			
-			obj.setMaxAppDownSpeed(maxAppDownSpeed);
-			obj.setMaxAppUpSpeed(maxAppUpSpeed);
-			obj.setMaxNicDownSpeed(maxNicDownSpeed);
-			obj.setMaxNicUpSpeed(maxNicUpSpeed);
-		
-			obj.setMinAppDownSpeed(minAppDownSpeed<0?0:minAppDownSpeed);
-			obj.setMinAppUpSpeed(minAppUpSpeed<0?0:minAppUpSpeed);
-			obj.setMinNicDownSpeed(minNicDownSpeed<0?0:minNicDownSpeed);
-			obj.setMinNicUpSpeed(minNicUpSpeed<0?0:minNicUpSpeed);
-			
-			obj.setAvgAppDownSpeed(avgAppDownSpeed);
-			obj.setAvgAppUpSpeed(avgAppUpSpeed);
-			obj.setAvgNicDownSpeed(avgNicDownSpeed);
-			obj.setAvgNicUpSpeed(avgNicUpSpeed);
+					appUpAvg.add(info.getAppSpeed());
+					nicUpAvg.add(info.getNicUpSpeed());
+				}
+			}
+			// A direction counts as successful only when the list holds at least one sample or
+			// measured average for it.
+			int downSuccess = (appDown.isEmpty() && appDownAvg.isEmpty()) ? 0 : 1;
+			int upSuccess = (appUp.isEmpty() && appUpAvg.isEmpty()) ? 0 : 1;
+			obj.setUpRequestIsSuccess(upSuccess);
+			obj.setDownRequestIsSuccess(downSuccess);
+			obj.setUpIsSuccess(upSuccess);
+			obj.setDownIsSuccess(downSuccess);
+
+			obj.setMaxAppDownSpeed(appDown.max());
+			obj.setMaxAppUpSpeed(appUp.max());
+			obj.setMaxNicDownSpeed(nicDown.max());
+			obj.setMaxNicUpSpeed(nicUp.max());
+
+			obj.setMinAppDownSpeed(appDown.min());
+			obj.setMinAppUpSpeed(appUp.min());
+			obj.setMinNicDownSpeed(nicDown.min());
+			obj.setMinNicUpSpeed(nicUp.min());
+
+			obj.setAvgAppDownSpeed(averageOf(appDownAvg, appDown));
+			obj.setAvgAppUpSpeed(averageOf(appUpAvg, appUp));
+			obj.setAvgNicDownSpeed(averageOf(nicDownAvg, nicDown));
+			obj.setAvgNicUpSpeed(averageOf(nicUpAvg, nicUp));
 		}
 		return obj;
 	}
